The panel of missing privileges can show a filter section with nothing in it. When a filter list passes its own available check but every entry is null or fails its individual check, the section is still made visible even though no row is added. A viewer then sees a part of the panel that claims filters are missing and names none. The filter section should be visible only when it has at least one filter row to show, and hidden otherwise. Lists with showable filters should keep giving the same rows in the same order.

The filter part of the panel makes two decisions at two different levels, and they can disagree. populateFilters clears the sector, asks the list as a whole whether it is available, and sets filterSector to View.VISIBLE as soon as that answer is yes. Only afterwards does it walk the elements, and only inside createBrushItem does each element get its own available check.

An element that fails there gives null, and the existing comment says addToContainer drops such nulls. So the code already expects unavailable elements inside an available list. It does not follow that through to the case where all of them are like that: by then the sector has been made visible, and nothing goes back to hide it.

Take a list holding null and one element whose available is false, and suppose the list passes its own check. Today the sector becomes visible, filterNotNull leaves the one element, createBrushItem returns null for it, and the sector ends up on screen with zero rows. With the choice of elements made first, the same list reduces to an empty list, and visibility is set to View.GONE.

Now take A available, null, B unavailable, C available. Today the sector is visible and gets rows for A and C, in that order. Under the new order of work the selection yields A and C, the sector is visible, and the same two rows are added. Only the all-unusable case gives a different result, which is what I want from this fix.

How likely the empty case is depends on what the list-level available means. It is probably little more than a test that the list is present and has entries, but that still has to be checked. If it already demands at least one available element, hiding on an empty selection merely agrees with it. Either way the visibility no longer relies on that definition matching the element check, and I keep the list check as the first gate, so a list it rejects still hides the sector.

The cause is the order of work, so I would rather settle the elements before touching visibility than patch the result afterwards. One alternative is to set the sector visible, add the rows, and then count what landed in it. That needs the sector to report its number of rows, and I have no sign that it offers that. It would also keep the decision dependent on what addToContainer silently ignores.

Another alternative is to build all views first with mapNotNull over createBrushItem and hide the sector if none come back. That gives the right outcome, but it leaves the availability rule buried in a function whose job is to inflate and fill a row. Selecting the elements in a small private function keeps the question of what to show apart from the question of how a row looks, and populateFilters can then express visibility as one condition.

Once the selection has happened, createBrushItem no longer has a reason to accept null or return it. I narrow its parameter to ArtworkInfoElement and its result to View, and its guard moves into the selection with the same two conditions: non-null and available. That makes the link between elements and rows exact, since every selected element produces one row. It is private, so no other class is affected by the narrower signature, and addToContainer already takes what it returns.

Rebinding matters because the same layout object can be bound more than once. The clearItems call stays at the top of populateFilters, so rows from an earlier list are gone before anything else happens. Visibility is assigned on every call, to one value or the other, so a sector hidden for one list comes back for the next list that has a showable filter, and the reverse also holds.

The comments need care as well. The one in populateFilters says that a list failing its check hides the sector, which becomes only half of the rule, and the one about nulls being dropped stops describing the flow at all. The header should also say when the filter sector appears. I keep the remark that this differs from the template list, because that contrast still explains why the sector is hidden here.

A test should pin down four inputs: a null list, a list whose entries are all null or unavailable, a mixed list, and a showable list followed by an unusable one on the same layout. The first, second and last should end with the sector gone, and the mixed one with the sector visible and rows only for the available entries, in order. There is already a test that finds this layout inside the sheet, so that is probably a good home for them.

@@ -2,7 +2,8 @@
  * Fills a panel listing what an artwork needs but the viewer lacks: an optional promotion banner,
  * brushes, filters, fonts and shapes. bindMissingPrivilege sets each part in turn, reusing the
  * panel's shared binders for brushes, fonts and shapes. Filter rows are built here and open their
- * element's link when tapped.
+ * element's link when tapped. The filter sector shows only when there is at least one such row, so
+ * it never appears empty.
  */
 package com.by.butter.camera.widget.artworkinfo
 
@@ -39,18 +40,12 @@
 
     private fun populateFilters(list: List<ArtworkInfoElement?>?) {
         filterSector.clearItems()
-        // Unlike the template list, a list that fails its available check hides the whole filter
-        // sector.
-        if (!list.available) {
-            filterSector.visibility = View.GONE
-            return
-        }
-        filterSector.visibility = View.VISIBLE
-        // Elements failing their available check give null from createBrushItem, and
-        // addToContainer drops those.
-        list
-                ?.filterNotNull()
-                ?.forEach { filterSector.addToContainer(createBrushItem(it)) }
+        val elements = showableFilters(list)
+        // Unlike the template list, a filter list with nothing to show hides the whole sector.
+        // That covers a list that fails its available check as well as one whose elements all
+        // fail theirs, which would otherwise leave the sector on screen without a row.
+        filterSector.visibility = if (elements.isEmpty()) View.GONE else View.VISIBLE
+        elements.forEach { filterSector.addToContainer(createBrushItem(it)) }
     }
 
     private fun setPromotion(promotion: PromotionInfo?) {
@@ -82,9 +77,9 @@
         get() = R.layout.artwork_info_layout_for_ding
 
 
-    private fun createBrushItem(element: ArtworkInfoElement?): View? {
-        if (element == null || !element.available) return null
-
+    // Expects an element picked by showableFilters and always gives a row for it, so the sector
+    // gets exactly as many rows as there are picked elements.
+    private fun createBrushItem(element: ArtworkInfoElement): View {
         val itemView = inflater.inflate(R.layout.artwork_info_filter_item, filterSector, false)
         itemView.setOnClickListener {
             itemView.context.startActivitySafely(AppIntents.uriStringIntent(element.uri))
@@ -96,4 +91,15 @@
 
         return itemView
     }
+
+    // Picks the elements that get a filter row, in list order. The result is empty when the list
+    // fails its available check, or when each of its elements is null or fails its own.
+    private fun showableFilters(list: List<ArtworkInfoElement?>?): List<ArtworkInfoElement> {
+        if (!list.available) return emptyList()
+
+        return list
+                .orEmpty()
+                .filterNotNull()
+                .filter { it.available }
+    }
 }
